The password-change test packs five separate bad-input scenarios into one method that reuses a single screen. If an early assertion fails, every later scenario goes unchecked. Each scenario also inherits field errors and text left behind by the one before it. Each bad input should be checked on its own fresh screen. Nothing checks that a rejected change leaves the account alone: after a wrong old password or a click-time mismatch, the user must not be logged out, and after a server rejection the old password must still sign in while the proposed new one must not.

Today one test method, mismatchEmptyAndWrongOldPasswordShowTheirErrors, signs in as zhangsan, opens ChangePwdActivity once and then runs through five situations on the same screen. The first is a confirmation that mismatches while typing. Then come an empty old password, an empty new password, and a new password edited after the confirmation matched. Last is a wrong old password that the server rejects. Each situation calls fill again and relies on the state the previous one left behind.

That chaining has two costs. First, an assertion failure anywhere stops the method, so a broken empty-old-password message would also hide whether the server-side rejection still works. Second, the scenarios are not independent. By the time the empty-new-password case runs, the old-password field already carries its error from the step before, and the button's clickability was last set by the matching pair typed earlier. A test that passes only because of leftover state says little about a freshly opened screen, which is what a user actually sees.

The other gap is about what a rejection must not do. The wrong-old-password case checks the field error, that the field is emptied and the toast "口令不正确". Nothing checks that the screen did not go on to log the user out, or that the account's password is still what it was. The success test shows what a logout looks like from the test's point of view: waitForActivity returns the login screen, and signIn with the old password then returns null. A regression that treated any server reply as success, or that changed the password despite an error toast, would slip through the current test.

So I split the method into five tests, one per situation, each starting from its own signed-in, freshly opened screen. To avoid repeating the sign-in and open pair five times, I add a small private helper next to fill. It signs in as the shared zhangsan account with 123456 and returns the result of open. The existing open stays as it is, because the success test signs in with a freshly registered number and needs open without the shared account. Its comment about running before fill still holds, since the helper calls it.

I considered a JUnit @Before that signs in and opens the screen. That would not fit the success test, which must register a user and sign in as that user before opening. Running a second sign-in there would tangle the two accounts. A helper that only the bad-input tests call keeps the success path untouched.

The mismatch test keeps its existing comment and both halves of the claim it makes. Typing 123456, abc123, abc124 must put "两次密码不一致" on the confirmation field and make the button unclickable. Then a matching pair must make it clickable again. In the old method the "clickable again" half was checked only incidentally, by the assertTrue after fill with an empty old password. Now the mismatch test fills 123456, abc123, abc123 and asserts clickability itself, so that half belongs to the test that names it.

The empty-old-password test fills an empty old password with abc123 twice. It asserts the button is clickable, clicks, and expects "请输入旧密码" on the old-password field. The empty-new-password test fills 123456 with two empty strings, clicks, and expects "请输入新密码" on the new-password field. Both assertions are unchanged from today. They now run against a screen with no earlier errors, so a field error can only come from the click under test.

The click-time mismatch test fills wrong, abc123, abc123, then changes the new password to abc124. It clicks and expects the toast "两次密码不一致", as today, and the existing comment explaining that this case uses a toast rather than a field error stays with it. I add one check that no activity was started on the application. A mismatch caught at click time must not lead to a logout. This test needs the screen's application, so it keeps the helper's return value.

The wrong-old-password test keeps the polling wait of up to 5000 ms for "旧口令不正确，请重新输入", the emptied old-password field and the "口令不正确" toast. After those, it asserts that no activity was started, because the user must stay on the change screen. It then asserts that signIn as zhangsan with 123456 still succeeds, and that signIn with abc123, the rejected new password, returns null. The success test relies on signIn returning null for a password that no longer works, so null for abc123 is the right expectation. A non-null result for the still-valid old password is probably what a successful sign-in returns, which matches how the helper and the other tests use it.

Here is an example of what changes. Take the wrong old password "wrong" with new password abc123 on both fields. Under the current lines, this case runs fifth, after four earlier fills on the same screen. The test passes as long as the error, the empty field and the toast appear, even if the screen then logged out and the server had stored abc123. Under the new lines, it runs on a fresh screen. That same faulty behaviour would fail twice: peekNextStartedActivity would return the login screen instead of null, and signIn as zhangsan with abc123 would return non-null. A second example: if the empty-old-password message regressed, the current method would stop there and never reach the wrong-password scenario. Now only emptyOldPasswordIsFlaggedOnClick fails, and the other four still report.

Some edges need care. Signing in again at the end of the wrong-password test changes the session, but it is the last step of that test. The tearDown still calls forgetRegisteredUsers after every test, which matters only for the success test. The shared zhangsan account is never changed by any of the split tests, because every change attempt there is rejected. Adding the rejection checks makes that guarantee explicit rather than assumed. No assertion from the old method is dropped or loosened. Each one moves into the test for its own scenario, and the file's header comment is reworded to describe one test per bad input plus the check that a rejected change neither logs out nor alters the password.

@@ -1,7 +1,8 @@
 /*
  * Tests the password-change screen. open() starts it and captures its three fields and its button,
- * and fill() sets all three fields together. The tests check field errors, button clickability and
- * toasts for each bad input, then a full change that logs out to the login screen, where the new
+ * and fill() sets all three fields together. Each bad input has its own test on a fresh screen, which
+ * checks its field error, button clickability or toast; a change that is rejected must neither log
+ * out nor alter the password. A full change then logs out to the login screen, where the new
  * password works. Users registered along the way are removed after each test through
  * MySettingFragmentTest.
  */
@@ -53,35 +54,64 @@
         newPwdSure.setText(sure);
     }
 
+    /**
+     * Signs in as the shared account and opens the screen for it, so each bad-input test starts
+     * from empty fields without errors.
+     */
+    private ChangePwdActivity openSignedIn() {
+        TestSupport.signIn("zhangsan", "123456");
+        return open();
+    }
+
     @After
     public void tearDown() throws ReflectiveOperationException {
         MySettingFragmentTest.forgetRegisteredUsers();
     }
 
     @Test
-    public void mismatchEmptyAndWrongOldPasswordShowTheirErrors() {
-        TestSupport.signIn("zhangsan", "123456");
-        open();
+    public void mismatchingConfirmationIsFlaggedWhileTyping() {
+        openSignedIn();
         // A mismatching confirmation shows its error as soon as it is typed and makes the button
         // unclickable; a matching pair makes it clickable again.
         fill("123456", "abc123", "abc124");
         assertEquals("两次密码不一致", newPwdSure.getError().toString());
         assertFalse(change.isClickable());
 
+        fill("123456", "abc123", "abc123");
+        assertTrue(change.isClickable());
+    }
+
+    @Test
+    public void emptyOldPasswordIsFlaggedOnClick() {
+        openSignedIn();
         fill("", "abc123", "abc123");
         assertTrue(change.isClickable());
         change.performClick();
         assertEquals("请输入旧密码", oldPwd.getError().toString());
+    }
+
+    @Test
+    public void emptyNewPasswordIsFlaggedOnClick() {
+        openSignedIn();
         fill("123456", "", "");
         change.performClick();
         assertEquals("请输入新密码", newPwd.getError().toString());
+    }
 
+    @Test
+    public void newPasswordChangedAfterConfirmationIsReportedByToast() {
+        ChangePwdActivity screen = openSignedIn();
         fill("wrong", "abc123", "abc123");
         newPwd.setText("abc124"); // changed after the confirmation matched
         change.performClick();
         // This mismatch is reported by a toast on click, not by a field error.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity()); // no logout
+    }
 
+    @Test
+    public void wrongOldPasswordIsRejectedAndKeepsTheAccountUnchanged() {
+        ChangePwdActivity screen = openSignedIn();
         fill("wrong", "abc123", "abc123");
         change.performClick();
         // The wrong old password is rejected only after the server replies, so this polls; the
@@ -90,6 +120,11 @@
                 && "旧口令不正确，请重新输入".equals(oldPwd.getError().toString()), 5000));
         assertEquals("", oldPwd.getText().toString());
         assertEquals("口令不正确", ShadowToast.getTextOfLatestToast());
+        // A rejected change neither logs out nor alters the password: the old one still signs in
+        // and the proposed new one does not.
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
+        assertNotNull(TestSupport.signIn("zhangsan", "123456"));
+        assertNull(TestSupport.signIn("zhangsan", "abc123"));
     }
 
     @Test
